Waypoint entities are drawn with nothing at all, so when building or debugging a map there is no way to see where WAY_POINT_1–3, WAYPOINT_4–6 or GLOBAL_WAYPOINT actually stand. Add an opt-in client setting, the JVM property `brareto.showMarkers`. When it is true, each waypoint shows a floating label with its type name. Normal play must look exactly as it does now.

Right now every waypoint type is registered with NoopRenderer::new. The comment above them says why: they are plain Monster subclasses with no behaviour and no visible body. That is right for players, but it leaves map makers blind. A waypoint placed a few blocks off target gives no clue in the world, and the only way to find it is with commands. The renderer choice is the one place where this can be fixed without touching the entities themselves.

I want the default to stay NoopRenderer, so the visible marker has to be opt-in. I read a JVM system property once with Boolean.getBoolean("brareto.showMarkers") and keep it in a static final field. This class is already client-only through Dist.CLIENT, so the property only matters in a client launch profile. It needs no config file and touches no saved data or server state. A full config screen would be far more machinery for a debugging aid.

I could inline a conditional at each of the seven waypoint lines, but each line would need its own target type, and the conditional would be repeated seven times. Instead I add a small generic helper, waypointRenderer(), that returns EntityRendererProvider<T>. It picks MarkerRenderer::new or NoopRenderer::new. registerEntityRenderer infers T from the EntityType argument, so each call site is simply `waypointRenderer()`. The drowned marks, portals, projectiles and the auras other than CORRUPTED_SACRED_AURA stay on NoopRenderer::new. I leave them alone because the task is only about waypoints.

MarkerRenderer is a private nested EntityRenderer<T extends Entity>. Its render override only calls the protected renderNameTag with entity.getType().getDescription(). It draws no body and no custom name, so nothing else about the entity changes. getTextureLocation is abstract and must return something, so it returns TextureAtlas.LOCATION_BLOCKS, which is never used because no model is drawn. The constructor takes EntityRendererProvider.Context, which is exactly what a provider method reference needs. renderNameTag keeps its own distance cut-off, so distant markers will not clutter the view. This needs imports for Entity, EntityRenderer, EntityRendererProvider, MultiBufferSource, TextureAtlas, ResourceLocation and PoseStack. The comment above the waypoint lines is now false as written, so it must say that they are invisible unless the property is set.

For example, in a normal launch GLOBAL_WAYPOINT still gets a NoopRenderer and shows nothing, as it does today. With -Dbrareto.showMarkers=true, a WAY_POINT_1 standing in the world gets a MarkerRenderer and shows its type's display name above it. DROWNED_MARK_1 shows nothing in both cases. A test should check three things. Without the property, all seven waypoint types resolve to NoopRenderer. With it, they resolve to MarkerRenderer. Every other registration is unchanged either way.

@@ -15,7 +15,15 @@
 import brareto.entity.model.SolarKhightModel;
 import brareto.entity.model.SolarMeteorModel;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,15 +48,15 @@
 		event.registerEntityRenderer(BraretoModEntities.SOLAR_METEOR.get(), ctx -> new GeoEntityRenderer<>(ctx, new SolarMeteorModel()));
 		event.registerEntityRenderer(BraretoModEntities.ASTRAL_KHIGHT.get(), ctx -> new GeoEntityRenderer<>(ctx, new AstralKhightModel()));
 		event.registerEntityRenderer(BraretoModEntities.SOLAR_KHIGHT.get(), ctx -> new GeoEntityRenderer<>(ctx, new SolarKhightModel()));
-		// The waypoint types are plain Monster subclasses with no behaviour. With NoopRenderer
-		// they also have no visible body in the world.
-		event.registerEntityRenderer(BraretoModEntities.WAY_POINT_1.get(), NoopRenderer::new);
+		// The waypoint types are plain Monster subclasses with no behaviour. They have no visible
+		// body in the world unless brareto.showMarkers is set, in which case a name label is drawn.
+		event.registerEntityRenderer(BraretoModEntities.WAY_POINT_1.get(), waypointRenderer());
 		event.registerEntityRenderer(BraretoModEntities.DROWNED_MARK_1.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.AURA_TELEPORTATION.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.DROWNED_MARK_2.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.DROWNED_MARK_3.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.WAY_POINT_2.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.WAY_POINT_3.get(), NoopRenderer::new);
+		event.registerEntityRenderer(BraretoModEntities.WAY_POINT_2.get(), waypointRenderer());
+		event.registerEntityRenderer(BraretoModEntities.WAY_POINT_3.get(), waypointRenderer());
 		event.registerEntityRenderer(BraretoModEntities.BELL_AURA.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.KAMOI_PORTAL.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.KAMOI_PORTAL_OUT.get(), NoopRenderer::new);
@@ -57,10 +65,10 @@
 		event.registerEntityRenderer(BraretoModEntities.DROWNED_MARK_4.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.DROWNED_MARK_5.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.DROWNED_MARK_6.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.WAYPOINT_4.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.WAYPOINT_5.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.WAYPOINT_6.get(), NoopRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.GLOBAL_WAYPOINT.get(), NoopRenderer::new);
+		event.registerEntityRenderer(BraretoModEntities.WAYPOINT_4.get(), waypointRenderer());
+		event.registerEntityRenderer(BraretoModEntities.WAYPOINT_5.get(), waypointRenderer());
+		event.registerEntityRenderer(BraretoModEntities.WAYPOINT_6.get(), waypointRenderer());
+		event.registerEntityRenderer(BraretoModEntities.GLOBAL_WAYPOINT.get(), waypointRenderer());
 		event.registerEntityRenderer(BraretoModEntities.KAMOI_PORTAL_OUT_PERMANENT.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.PAYBACK_AURA.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.PRESERVATION_AURA.get(), NoopRenderer::new);
@@ -85,4 +93,31 @@
 		// aura types above render nothing.
 		event.registerEntityRenderer(BraretoModEntities.CORRUPTED_SACRED_AURA.get(), ctx -> new GeoEntityRenderer<>(ctx, new CorruptedSacredAuraModel()));
 	}
+
+	// Launch the client with -Dbrareto.showMarkers=true to see where waypoints stand while building maps.
+	private static final boolean SHOW_MARKERS = Boolean.getBoolean("brareto.showMarkers");
+
+	private static <T extends Entity> EntityRendererProvider<T> waypointRenderer() {
+		return SHOW_MARKERS ? MarkerRenderer::new : NoopRenderer::new;
+	}
+
+	/**
+	 * Draws only a floating label with the entity type's name, so that otherwise invisible marker
+	 * entities can be found in the world.
+	 */
+	private static class MarkerRenderer<T extends Entity> extends EntityRenderer<T> {
+		MarkerRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			this.renderNameTag(entity, entity.getType().getDescription(), poseStack, buffer, packedLight);
+		}
+
+		@Override
+		public ResourceLocation getTextureLocation(T entity) {
+			return TextureAtlas.LOCATION_BLOCKS;
+		}
+	}
 }
